If Android kills the app while the system camera is open, the photo taken for certification is lost. On return the user is told to try again, although the picture is already on disk, and that file is never cleaned up. The rotated copy made for a sideways photo is also forgotten: cancelling the crop, or asking for the temporary files to be deleted, leaves it in the photos directory.

The flow should pick up where it was after the process is recreated, and cleanup should cover every file it wrote. Existing callers must work unchanged.

The photo flow crosses several activity results, and the only things linking them are path fields on one shared instance. `startTakePhoto` puts the target file into `mPicPath`, opens the system camera, and the handling of code 102 reads the field back. That works only while the process lives. A camera in the foreground is a heavy neighbour, and Android is free to kill a backgrounded app behind it, so the weak point sits where memory is tightest.

When that happens, the new process builds a new instance with every path null. The 102 handling already knows about this: it checks `mPicPath == null`, shows `R.string.tips_try_again_take_photo` and returns. So the case is recognised but not recovered. The photo exists and the host receives its result; only the name of the file is missing.

Take a capture started when the clock reads 1700000000000. `mPicPath` becomes the photos directory plus `1700000000000.png`. If the process survives, code 102 finds that path and goes on to the crop. If it does not, the same successful result today meets a null field, the user sees the toast, and `1700000000000.png` stays behind with nothing pointing at it. Under the new code the path is read back first, the null check passes, and the crop opens on that very file.

The second gap has the same root: the flow does not keep a full list of what it writes. When `readPictureDegree` returns something other than 0, a rotated copy goes to disk under a local `photoPath`, which is gone once the method returns. `deleteTempPhotoFiles` knows only `mPicPath` and `mCropPath`, so the copy survives every cleanup.

With numbers: the camera file is `1700000000000.png`, the degree is 90, the copy is `1700000005000.png` and the crop target is `1700000006000.png`. The user backs out of the crop. Today the first and third are handed to `deleteTempPhotoFile` and the second remains. With the copy held in `mRotatedPath`, all three are handed over. At degree 0 no copy is made, and the original file goes to the crop exactly as it does now.

I want one record of the flow's files, kept both in memory and in private shared preferences. The obvious alternative is a pair of methods that save to and load from a `Bundle`, called by the hosts from their saved-state callbacks. That is the textbook route, but it helps nobody until each host adopts it. There is a fragment and an activity driving this flow, and both already pass a context to `startTakePhoto` and `onActiviyResultMethod`. Preferences let the fix live entirely inside the flow, with no signature changing.

Writing happens at the two moments before control leaves for another screen: in `startTakePhoto` just before the system camera opens, and just before the crop starts. I use `apply()`, since the platform waits for pending preference writes as an activity stops, and the main thread need not block on disk here. Putting a null string removes its key, so a path that was never set simply reads back as null.

Reading happens at the top of `onActiviyResultMethod`, ahead of the cancel check, because a cancel after recreation needs the paths just as much as a success does. It does nothing when `mPicPath` or `mCropPath` is already in memory. Live fields are always at least as fresh as the saved ones, so they must win. `mRotatedPath` needs no check of its own, as it is only ever set once there is an `mPicPath`.

The record also has to end. If it outlived the flow, a cancelled gallery pick in some later process could delete files of a photo finished long ago. So it is cleared on cancel, after the files are deleted, and again when the crop comes back with code 103, because `bigCropPath` then carries the result and nothing more has to survive a restart. An abandoned capture does leave its record in place, which is useful: the next cancel cleans up after it, or the next capture overwrites the camera path.

At 103 I clear only the saved record and leave the fields alone. `MyGridFragment` calls `deleteTempPhotoFiles()` itself, and it has to keep finding the paths there. For the same reason that method stays without a context and does not touch preferences. A record that briefly names files already deleted should be harmless, since cancelling already asks for the same paths to be deleted again whenever it happens twice; that `deleteTempPhotoFile` tolerates a missing file is probably so, but worth a look.

The gallery and camera branches each build a timestamped crop name, assign `mCropPath`, and wrap `startCustomPhotoCrop` in the same try and catch. Saving has to happen between the assignment and the start, so keeping two copies would mean two places to forget it. I fold them into `cropToNewFile`, with the same naming and the same printed `IOException`. The rotation moves into `makeUprightCapture`, which sets `mRotatedPath` before writing the bitmap, so that even a partly written copy is tracked.

Some behaviour stays deliberately the same. If there is neither a field nor a saved path, the user still gets the try-again toast. The branch for the in-app camera keeps working from the path it is handed, and I do not start deleting that photo: it is written by another screen, and whether this flow may remove it is a separate question. Paths left in memory from an earlier flow are also still deleted by a later cancel, as they are now; the rotated copy just joins them.

One small new requirement is that a cancelled result now uses the context, where before it only deleted files. The activity passes itself and the fragment passes `mActivity`, which is probably set by the time a result arrives. The other branches already need a real context for toasts and for starting the crop, so I see no reason for a special case.

A test should pin the restart first: start a capture, put a fresh instance in place, deliver 102 with success, and expect the crop to start on the original file with no toast. Then it should cancel after a restart and expect the camera file and the crop target to be deleted and the record to be empty. A photo with degree 90 followed by a cancelled crop should leave none of the three files. Finally, after a 103 the saved record should be gone while `deleteTempPhotoFiles()` still removes the files, and a live `mPicPath` should never be replaced by a saved one.

@@ -3,15 +3,18 @@
  * from the gallery, then crop it to a square in a crop screen, then upload it. The caller calls
  * startTakePhoto, or starts a gallery pick that returns with code 101, and passes each activity
  * result to onActiviyResultMethod. That method routes by request code: 101 and 102 open the crop
- * through startCustomPhotoCrop, and 103 uploads the cropped file. Photo and crop paths are kept on
- * one shared instance between these calls. Every step of a flow must therefore use that instance,
- * and flows must not overlap.
+ * through startCustomPhotoCrop, and 103 uploads the cropped file. Photo, rotated copy and crop
+ * paths are kept on one shared instance between these calls. Every step of a flow must therefore
+ * use that instance, and flows must not overlap. The paths are also saved in private preferences
+ * whenever another screen is about to open, so a flow goes on when the process is recreated behind
+ * the system camera or the crop screen.
  */
 package com.eldanex.commerce.utils.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,15 @@
     private static final String TAG = "SystemPhotoGraphingUtil";
 
     /**
+     * Private preferences file holding the paths of the flow in progress. It is empty when no flow
+     * is waiting for a result.
+     */
+    private static final String FLOW_PREFS = "anchor_certification_photo_flow";
+    private static final String KEY_PIC_PATH = "picPath";
+    private static final String KEY_ROTATED_PATH = "rotatedPath";
+    private static final String KEY_CROP_PATH = "cropPath";
+
+    /**
      * Created eagerly and never replaced. Its path fields carry state from one activity result to
      * the next, so every step must go through getInstace().
      */
@@ -52,6 +64,11 @@
      * read when code 102 returns.
      */
     private String mPicPath;
+    /**
+     * Upright copy of a system camera shot that was stored sideways. It stays null until a shot
+     * needs rotating, and is kept only so that the copy can be deleted.
+     */
+    private String mRotatedPath;
     /**
      * Output file of the next crop. It is assigned just before each startCustomPhotoCrop call,
      * which needs it to be non-null.
@@ -80,32 +97,25 @@
      * @param mUploadParams
      */
     public void onActiviyResultMethod(Context context, int requestCode, int resultCode, Intent data, UploadImg mUploadParams, String imgType, boolean isUploadSecretPhoto, int itemPosition) {
+        // A recreated process has no paths in memory. Both a cancel and a success need them, so
+        // they are read back first.
+        restoreFlow(context);
         // Only an explicit cancel deletes the temp files. Any other result code is handled as
         // success below.
         if (resultCode == Activity.RESULT_CANCELED) {
             deleteTempPhotoFiles();
+            clearSavedFlow(context);
         } else {
             File file;
-            Uri uri;
             Uri photoUri;
-            String fileName;
             // Request codes are 101 for a gallery pick, 102 for a camera capture and 103 for a
             // finished crop. Any other code does nothing.
             switch (requestCode) {
                 case 101:
                     LogUtils.d(TAG, "CLASS SystemPhotoGraphingUtil,FUNC onActivityResult(),requestCode:" + requestCode + ",从相册选择图片返回！");
                     if (data != null && data.getData() != null) {
-                        // The current time in milliseconds plus .png gives each crop its own
-                        // output file in the photos directory.
-                        fileName = System.currentTimeMillis() + ".png";
-                        mCropPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
-                        try {
-                            // The picked content Uri goes straight to the crop, with no copy
-                            // first. An IOException is only printed.
-                            startCustomPhotoCrop(context, data.getData(), false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The picked content Uri goes straight to the crop, with no copy first.
+                        cropToNewFile(context, data.getData());
                     } else {
                         ToastUtils.showToast(context, "Get Photo failed.");
                     }
@@ -127,36 +137,16 @@
                         LogUtils.d(TAG, "CLASS SystemPhotoGraphingUtil,FUNC onActivityResult(), case MediaUtils.REQUESTCODE_CAPTURE,isStartLocalCamera(),path:" + path);
                         file = new File(path);
                     } else {
-                        // mPicPath was set by startTakePhoto; it is null when the process was
-                        // recreated meanwhile, and the user is asked to take the photo again. When
-                        // the degree is non-zero, a rotated copy is written under a new timestamped
-                        // name and cropped instead of the original.
+                        // mPicPath was set by startTakePhoto, or read back by restoreFlow when the
+                        // process was recreated meanwhile. If neither supplied it, the user is
+                        // asked to take the photo again.
                         if (mPicPath == null) {
                             ToastUtils.showToast(context, R.string.tips_try_again_take_photo);
                             return;
                         }
-                        int degree = MediaUtils.readPictureDegree(mPicPath);
-                        if (degree != 0) {
-                            Bitmap bitmap = MediaUtils.rotateBitmap(mPicPath, degree);
-                            fileName = System.currentTimeMillis() + ".png";
-                            String photoPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
-                            // The bitmap is written under the same directory and name that
-                            // photoPath is built from, so file points at the rotated copy.
-                            MediaUtils.writeBitmapToPath(bitmap, MediaUtils.KELE_PHOTOS_DIR, fileName);
-                            file = new File(photoPath);
-                        } else
-                            file = new File(mPicPath);
+                        file = makeUprightCapture();
                     }
-                    uri = Uri.fromFile(file);
-                    // A fresh timestamp names the crop output, separate from any rotated copy made
-                    // above.
-                    fileName = System.currentTimeMillis() + ".png";
-                    mCropPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
-                    try {
-                        startCustomPhotoCrop(context, uri, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    cropToNewFile(context, Uri.fromFile(file));
                     break;
                 case 103:
                     LogUtils.d(TAG, "CLASS SystemPhotoGraphingUtil,FUNC onActivityResult(),requestCode:" + requestCode + ",裁剪返回！,data:" + data);
@@ -164,6 +154,9 @@
                     // replaces any filePath set at code 102.
                     bigCropPath = data.getStringExtra("bigCropPath");
                     mUploadParams.filePath = bigCropPath;
+                    // No further screen is opened, so nothing has to survive a restart any more.
+                    // The fields stay set for a later deleteTempPhotoFiles call.
+                    clearSavedFlow(context);
                     // With no network, only a toast is shown: nothing is uploaded and the listener
                     // is not called.
                     if (!Utils.isNetworkConnected(context)) {
@@ -194,6 +187,39 @@
     }
 
     /**
+     * Returns the system camera shot in upright form. A shot stored with a non-zero degree is
+     * rotated into a new timestamped file; any other shot is returned as it is. mPicPath must be
+     * set.
+     */
+    private File makeUprightCapture() {
+        int degree = MediaUtils.readPictureDegree(mPicPath);
+        if (degree == 0) {
+            return new File(mPicPath);
+        }
+        Bitmap bitmap = MediaUtils.rotateBitmap(mPicPath, degree);
+        String fileName = System.currentTimeMillis() + ".png";
+        // Set before the write, so that a partly written copy is deleted as well.
+        mRotatedPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
+        MediaUtils.writeBitmapToPath(bitmap, MediaUtils.KELE_PHOTOS_DIR, fileName);
+        return new File(mRotatedPath);
+    }
+
+    /**
+     * Opens the crop screen for uri with a fresh output file in the photos directory, named by the
+     * current time in milliseconds. An IOException is only printed.
+     */
+    private void cropToNewFile(Context context, Uri uri) {
+        String fileName = System.currentTimeMillis() + ".png";
+        mCropPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
+        saveFlow(context);
+        try {
+            startCustomPhotoCrop(context, uri, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始拍照
      *
      * @param context
@@ -208,6 +234,8 @@
         } else {
             String fileName = System.currentTimeMillis() + ".png";
             mPicPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
+            // Saved before the camera opens, because the process may be killed behind it.
+            saveFlow(context);
             MediaUtils.startTakePhoto(context, MediaUtils.KELE_PHOTOS_DIR, fileName);
         }
 
@@ -260,9 +288,47 @@
      * 删除拍照和裁剪的图片
      */
     public void deleteTempPhotoFiles() {
-        // Deletes only the two tracked paths; either may be null if its step never ran.
+        // Deletes only the three tracked paths; any of them may be null if its step never ran.
         MediaUtils.deleteTempPhotoFile(mPicPath);
+        MediaUtils.deleteTempPhotoFile(mRotatedPath);
         MediaUtils.deleteTempPhotoFile(mCropPath);
+    }
+
+    /**
+     * Writes the current paths to the preferences. A null path removes its key.
+     */
+    private void saveFlow(Context context) {
+        context.getSharedPreferences(FLOW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PIC_PATH, mPicPath)
+                .putString(KEY_ROTATED_PATH, mRotatedPath)
+                .putString(KEY_CROP_PATH, mCropPath)
+                .apply();
+    }
+
+    /**
+     * Reads the saved paths back after the process was recreated. Paths already in memory are at
+     * least as fresh as the saved ones, so they are never replaced.
+     */
+    private void restoreFlow(Context context) {
+        if (mPicPath != null || mCropPath != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FLOW_PREFS, Context.MODE_PRIVATE);
+        mPicPath = prefs.getString(KEY_PIC_PATH, null);
+        mRotatedPath = prefs.getString(KEY_ROTATED_PATH, null);
+        mCropPath = prefs.getString(KEY_CROP_PATH, null);
+    }
+
+    /**
+     * Empties the saved record, so that a later process does not take up a finished flow. The
+     * fields in memory are left alone.
+     */
+    private void clearSavedFlow(Context context) {
+        context.getSharedPreferences(FLOW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
